The picker can only be opened from an activity, and its result always comes back to that activity's onActivityResult. A screen built as a fragment has to pass its host activity and then forward the result by hand, so the fragment never receives the picked images on its own. There is also no way to get at the prepared request, so callers cannot open the picker with their own launch mechanism. Let a fragment open the picker and receive the result itself. Also offer a read-only copy of the built request, for callers that launch it themselves. Activity callers must behave exactly as today.

Today the builder holds two things, mActivity and mIntent. The constructor takes an Activity, uses it as the Context for new Intent(activity, ImagePickerActivity.class), and keeps it. start(requestCode) then calls mActivity.startActivityForResult(mIntent, requestCode). The only factory is create(Activity). So the activity is also the only object that can receive the result. Nothing else in the class knows how the picker is launched. All the settings except showCamera and includeVideo, which store nothing, live as extras on mIntent, and the result is read back by the static getImages(Intent).

That is fine for MainActivity, which creates the picker with this and reads ImagePicker.getImages(data) in its own onActivityResult. It is awkward for any screen that is a fragment. Such a fragment would call create(getActivity()). The result would then arrive at the activity under the request code. The activity would have to know which fragment asked and pass the data on. The builder cannot express "the fragment is the caller", and that is the gap I want to close.

I will add a second factory, create(Fragment), using the platform android.app.Fragment. The file already builds on the platform android.app.Activity, so this adds no new library. The builder keeps the fragment in a new mFragment field, and mFragment stays null for activity callers. The Intent still needs a Context, and the natural one is the fragment's activity. So the constructor becomes private ImagePicker(Activity activity, Fragment fragment). It keeps using the activity for the Intent exactly as before. create(Activity) passes null for the fragment, so the activity path builds the same Intent it builds today.

In start, the builder branches. If mFragment is set, it calls mFragment.startActivityForResult(mIntent, requestCode). Otherwise it calls mActivity.startActivityForResult as today. The platform fragment's startActivityForResult probably routes the result back to that fragment's onActivityResult with the original request code, which is the whole point. The fragment can then call getImages on the data it receives, with no forwarding through the host.

One alternative is to keep a single Activity path and document that fragments should pass their activity and forward the result. That moves the bookkeeping onto every caller, which is the awkwardness in the first place. Another is to accept a Context and guess the receiver, but a Context cannot start an activity for a result. I prefer an explicit overload that names the receiver. Its signature cannot collide with create(Activity), because Activity and Fragment are unrelated types. Calls like create(this) from an activity and create(host) with an activity keep resolving to the old overload.

Platform fragments are not the only kind in use. Some screens use other fragment classes or their own result-launching helpers, and I do not want to chase each of those here. So I will also add a public getIntent() that returns the prepared request. It returns new Intent(mIntent), a copy, not the builder's own Intent. Returning the live object would let later builder calls, or the caller's own putExtra calls, silently change a request that may already have been handed off. With a copy the behaviour is easy to state. For example, after limit(2), then getIntent(), then limit(5), the returned Intent still carries limit 2. The builder's own Intent then carries limit 5. The copy keeps the ImagePickerActivity component and every extra, so its result reads back with getImages like any other.

An edge case is a fragment that is not attached yet. Its getActivity() returns null, and new Intent(null, ImagePickerActivity.class) would throw a NullPointerException that does not name the cause. So create(Fragment) checks for a null activity and throws IllegalStateException with the message "The fragment is not attached to an activity". If the fragment detaches between create and start, the platform's own startActivityForResult will probably throw. I leave that to the platform and do not duplicate the check.

Here are two concrete runs. Take create(activity).folderMode(true).multi().limit(2).start(2). Today this calls activity.startActivityForResult with requestCode 2 and an Intent holding folderMode true, single false and limit 2. After the change it does exactly the same, because mFragment is null. Now take a fragment that calls create(this).single().start(7). Today that does not compile, and the nearest workaround delivers requestCode 7 to the host activity. After the change, the fragment's startActivityForResult is called with 7. The fragment's own onActivityResult receives the result, and getImages returns the picked list in pick order.

Several comments need to follow. The class comment says the builder builds the request and reads the result. It should now say that an activity or a fragment can open the picker, and that the request can be taken out to launch elsewhere. The start comment says the result comes to "the activity's onActivityResult". That becomes false for fragments, so it must say the result goes to the fragment or activity the picker was created for. Each create gets a short comment stating where the result lands. getImages stays unchanged, and nothing about the extras, their names or the ReturnMode handling changes. ImagePickerActivity reads the same keys with the same defaults.

A test should pin down three things. First, a picker created from an attached platform fragment launches ImagePickerActivity through that fragment. Second, create on a detached fragment throws IllegalStateException. Third, getIntent returns an Intent that points at ImagePickerActivity and carries the configured extras, and that it is not affected by builder calls made after it was taken, as in the limit 2 versus limit 5 case. The existing activity-based tests in the picker's test class should keep passing as they are.

@@ -1,6 +1,7 @@
 package com.branelor.slideshowmaker.movie.movieslideshowmaker.imagepicker.features;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.branelor.slideshowmaker.movie.movieslideshowmaker.imagepicker.model.Image;
@@ -8,9 +9,10 @@
 import java.util.List;
 
 /**
- * Builds the request for the picker screen and reads its result. The settings travel to
- * ImagePickerActivity as Intent extras; the picked images come back as a list extra, in the order
- * they were picked.
+ * Builds the request for the picker screen and reads its result. An activity or a fragment can open
+ * the picker and receive its result; callers that launch it their own way can take a copy of the
+ * request instead. The settings travel to ImagePickerActivity as Intent extras; the picked images
+ * come back as a list extra, in the order they were picked.
  */
 public class ImagePicker {
 
@@ -23,15 +25,30 @@
     static final String EXTRA_SELECTED_IMAGES = "selectedImages";
 
     private final Activity mActivity;
+    private final Fragment mFragment;
     private final Intent mIntent;
 
-    private ImagePicker(Activity activity) {
+    private ImagePicker(Activity activity, Fragment fragment) {
         mActivity = activity;
+        mFragment = fragment;
         mIntent = new Intent(activity, ImagePickerActivity.class);
     }
 
+    /** The picker's result comes to this activity's onActivityResult. */
     public static ImagePicker create(Activity activity) {
-        return new ImagePicker(activity);
+        return new ImagePicker(activity, null);
+    }
+
+    /**
+     * The picker's result comes to this fragment's onActivityResult, not to its activity's. The
+     * fragment must be attached to an activity when this is called.
+     */
+    public static ImagePicker create(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("The fragment is not attached to an activity");
+        }
+        return new ImagePicker(activity, fragment);
     }
 
     /** true: the folders are shown first, and a tap on one shows its images. */
@@ -85,9 +102,24 @@
         return this;
     }
 
-    /** Opens the picker screen; its result comes to the activity's onActivityResult under requestCode. */
+    /**
+     * Opens the picker screen; its result comes under requestCode to onActivityResult of the
+     * fragment or activity the picker was created for.
+     */
     public void start(int requestCode) {
-        mActivity.startActivityForResult(mIntent, requestCode);
+        if (mFragment != null) {
+            mFragment.startActivityForResult(mIntent, requestCode);
+        } else {
+            mActivity.startActivityForResult(mIntent, requestCode);
+        }
+    }
+
+    /**
+     * The request as it stands, for callers that open the picker themselves. It is a copy: settings
+     * made on this picker afterwards do not reach it. Its result reads back with getImages.
+     */
+    public Intent getIntent() {
+        return new Intent(mIntent);
     }
 
     /** The images picked, in the order they were picked. */
